When checkPermission runs before any SDK exists and the callback throws, the exception is swallowed and the callback is invoked a second time with FALSE. One missing-SDK check should give exactly one report, and the callback's own exception should reach the caller, so results aren't handled twice.

In checkPermission the report for a missing SDK sits inside the same try that guards loadAd. When sdk is null, loaded becomes null and callback.invoke(Boolean.FALSE) runs there. If the callback throws, the catch stores the throwable in failure, and the block after the try invokes the callback again. The catch is meant for loadAd failures, but it also takes in an error in the caller's own code and mistakes it for an ad failure.

Take sdk as null and a callback that throws IllegalStateException on its first call only. Today it runs twice, both times with FALSE, and checkPermission returns normally, so the exception is lost. With the report outside the try, it runs once with FALSE and the IllegalStateException comes out of checkPermission. Now take an sdk whose loadAd throws before any listener event: the callback gets a single FALSE today and still gets a single FALSE afterwards, because loaded is never assigned.

Both cases that need a direct report already come down to loaded not being set, so I declare it as null before the try and test it once afterwards. That makes failure redundant, since nothing reads the throwable beyond the null check. Keeping failure and adding a flag for whether a report was already made would also work, but it would track the same fact twice. The catch still absorbs whatever loadAd throws, so that part of the contract holds.

One case stays as it is: if loadAd runs the listener synchronously and the callback throws there, that throwable may come back through loadAd and lead to another FALSE. The listener may report several times for one load anyway, so I leave that alone and say so in the comment. Tests should pin down one call plus a propagated exception for a null sdk with a throwing callback, one FALSE for a null sdk with a normal callback, and one FALSE when loadAd itself throws.

@@ -37,10 +37,9 @@
 
     @Override
     public final void checkPermission(Context context, Function1<? super Boolean, Unit> callback) {
-        Throwable failure = null;
+        Unit loaded = null;
         try {
             MagicBidSdk current = sdk;
-            Unit loaded;
             if (current != null) {
                 // Each checkPermission call registers a fresh listener that holds callback, so
                 // callback may run several times for one load if the SDK reports several of the
@@ -102,23 +101,18 @@
                         callback.invoke(Boolean.FALSE);
                     }
                 });
-                // loaded stays null only when sdk was null, and only that case triggers the FALSE
-                // just below.
+                // loaded stays null when sdk was null or loadAd threw, and both cases trigger the
+                // FALSE after the try.
                 loaded = Unit.INSTANCE;
-            } else {
-                loaded = null;
-            }
-            if (loaded == null) {
-                callback.invoke(Boolean.FALSE);
             }
         } catch (Throwable var4) {
-            // A Throwable from loadAd is kept instead of propagating.
-            failure = var4;
+            // A Throwable from loadAd, including one that a listener call let through, does not
+            // propagate; loaded is still null and leads to the report below.
         }
 
-        // A Throwable from loadAd, or from callback inside the try, lands here and causes one more
-        // FALSE call outside the try, where a throw from callback propagates.
-        if (failure != null) {
+        // This report stays outside the try, so that a throw from callback propagates instead of
+        // causing a second FALSE call.
+        if (loaded == null) {
             callback.invoke(Boolean.FALSE);
         }
 
